The bind dialog's scan, success and failure states each spell out the visibility of all three panels by hand, with the same null checks written out every time. The one-second countdown delay is also written in two places. Adding a panel or changing the tick means keeping several near-identical blocks in step, and a missed one leaves two panels on screen together.

Please simplify this so the rule that exactly one panel is showing, and the tick timing, are each stated once. Nothing should change for callers or users: same panels, same countdown, same method signatures.

The dialog has three mutually exclusive panels: `ll_bind_scan`, `ll_bind_ok` and `tv_bind_scan_failure`. `showScanLoading`, `showScanSuccess` and `showScanFailure` each pick one of them. Each method does so with three separate null checks and three separate `setVisibility` calls, so nine guarded blocks express a single idea: one panel is visible and the other two are gone.

The only thing that differs between those nine blocks is which one says `View.VISIBLE`. That is hard to spot when reading, and easy to get wrong when copying. If someone adds a fourth panel, they have to touch all three methods and remember to hide it in each. Forgetting one gives no compile error; it just leaves two panels stacked in some state that may only show up on a real device.

The countdown has a smaller version of the same problem. `showScanLoading` sends `TIME_SHOW` with a delay of 1000, and the handler branch that lowers `mTimeOut` sends it again with its own literal 1000. These two have to agree, because the label counts in seconds. If only one were altered, the first tick would run on a different rhythm from the rest.

I want one private method that takes the panel to show and applies the rule to all three views. It needs a tiny companion that handles a single view: skip it when it is null, otherwise make it visible if it is the chosen panel and gone if it is not. The three public methods then say only what is particular to them, namely which panel they want and what they do to the countdown. For the tick, a named interval and one method that queues the next `TIME_SHOW` cover both senders.

An enum of states with a switch would also work, but it would add a type and a mapping from state to view on top of the same visibility code. The views themselves already identify the panels, so passing the view is the smaller step. I also considered folding the `removeMessages(TIME_SHOW)` call into the shared panel method, since success and failure both make it. That would be wrong for the scan panel: `showScanLoading` queues its tick before it switches panels, so the shared method would cancel the tick just queued. The cancel call therefore stays in the two methods that end the countdown.

The null case deserves care, because the chosen panel is itself a field that may not be bound yet. The activity calls `showScanLoading(60)` straight after `show`, and at that moment the views have probably not been looked up. Under the present lines `mTimeOut` becomes 60, a tick is queued, and all three checks fail, so no visibility changes. Under the new lines the argument is null and so are the three fields; the companion tests the view for null before it compares anything, so again nothing is touched and the tick is still queued. Comparing first would be harmless in the comparison itself but would then call a method on null, so the order of those two steps matters.

A mixed case also holds up. Suppose only `ll_bind_ok` were missing and `showScanSuccess` ran. Today the scan panel and the failure text go to gone and the missing panel is skipped. With the shared method the argument is null, neither of the two bound views equals it, and both go to gone. The result is the same, without any special handling.

For an ordinary case, take bound views and a call to `showScanFailure`. The present lines set the scan panel to gone, the success panel to gone and the failure text to visible. The new lines pass `tv_bind_scan_failure`, and the comparison yields gone, gone and visible, applied in the same order. `showScanSuccess` likewise gives gone, visible, gone, and `showScanLoading` gives visible, gone, gone.

The countdown can be followed the same way. With `mTimeOut` at 3 and the label bound, a tick lowers it to 2, writes "2S" and queues the next tick 1000 ms later; two more ticks write "1S" and "0S", and the one after that takes the else branch and calls `showScanFailure`. With the shared method the delay is still 1000 ms from both places, so every one of those steps lands where it does now. The call inside the anonymous handler resolves to the enclosing fragment's method, just as `showScanFailure` already does there.

One behaviour I am deliberately leaving alone is that `showScanLoading` does not clear a tick that is already pending. Calling it twice in quick succession leaves two ticks in flight, and each reschedules itself, so the number falls faster than once a second. That may be worth its own discussion, but changing it here would alter timing in something meant to be purely structural.

The class comment at the top says that every panel method null-checks the views first. That stops being accurate once the checks live in a single place, so its wording has to follow. No public signature changes, and the activity's calls to the scan, success and failure methods compile and act as before.

A test should pin down the visible panel after each of the three methods, checking all three views each time and not only the one expected to show. It should call them in sequence, for instance loading, then success, then loading again, so that a panel left over from an earlier state would be caught. It should also call `showScanLoading` before the views exist and confirm that nothing throws and a tick is still delivered. With a controllable main looper, advancing by one second should lower the label by exactly one, both for the first tick and for the ones that follow.

@@ -5,7 +5,7 @@
  * decrements the value and reschedules itself. When the count runs out, the handler shows the
  * failure panel, schedules a dismiss and notifies the onTimeUpDismiss listener. The show flag
  * blocks a second show; dismiss and onDismiss both clear it. Views are looked up in onViewCreated,
- * so every panel method null-checks them first.
+ * so the shared panel switch, showPanel, null-checks each of them first.
  */
 package com.normevik.tpms.dialog;
 
@@ -43,6 +43,11 @@
      */
     private final static int DISMISS_OUT = 0x01;
     private final static int TIME_SHOW = 0x02;
+    /**
+     * Delay between two countdown ticks, in milliseconds. The label counts in seconds, so this is
+     * one second.
+     */
+    private final static int TICK_INTERVAL_MS = 1000;
 
     private static String TAG= BindDeviceLoadingFragment.class.getName();
     /**
@@ -235,31 +240,15 @@
         mTimeOut =timeOut;
         // The first tick fires after one second. With timeOut 3, the label shows 2S, 1S and 0S on
         // the first three ticks, and the fourth tick finds 0 and switches to failure.
-        mHandler.sendEmptyMessageDelayed(TIME_SHOW, 1000);
-        if (ll_bind_scan != null) {
-            ll_bind_scan.setVisibility(View.VISIBLE);
-        }
-        if(ll_bind_ok!=null){
-            ll_bind_ok.setVisibility(View.GONE);
-        }
-        if(tv_bind_scan_failure!=null){
-            tv_bind_scan_failure.setVisibility(View.GONE);
-        }
+        scheduleTick();
+        showPanel(ll_bind_scan);
     }
 
     public void showScanSuccess() {
         // Removing pending ticks stops the countdown, so a later tick cannot overwrite the success
         // panel with the failure panel.
         mHandler.removeMessages(TIME_SHOW);
-        if (ll_bind_scan != null) {
-            ll_bind_scan.setVisibility(View.GONE);
-        }
-        if(ll_bind_ok!=null){
-            ll_bind_ok.setVisibility(View.VISIBLE);
-        }
-        if(tv_bind_scan_failure!=null){
-            tv_bind_scan_failure.setVisibility(View.GONE);
-        }
+        showPanel(ll_bind_ok);
     }
 
 
@@ -267,15 +256,33 @@
         // Cancels the countdown so the timeout branch, with its delayed dismiss and listener call,
         // does not also run.
         mHandler.removeMessages(TIME_SHOW);
-        if (ll_bind_scan != null) {
-            ll_bind_scan.setVisibility(View.GONE);
-        }
-        if(ll_bind_ok!=null){
-            ll_bind_ok.setVisibility(View.GONE);
-        }
-        if(tv_bind_scan_failure!=null){
-            tv_bind_scan_failure.setVisibility(View.VISIBLE);
-        }
+        showPanel(tv_bind_scan_failure);
+    }
+
+    /**
+     * Makes the given panel visible and hides the other two. Before onViewCreated has bound the
+     * views, the argument and all three fields are null and nothing changes.
+     */
+    private void showPanel(@Nullable View panel) {
+        updatePanel(ll_bind_scan, panel);
+        updatePanel(ll_bind_ok, panel);
+        updatePanel(tv_bind_scan_failure, panel);
+    }
+
+    /**
+     * Shows the view if it is the active panel and hides it otherwise; a null view is skipped.
+     */
+    private void updatePanel(@Nullable View view, @Nullable View activePanel) {
+        if (view != null) {
+            view.setVisibility(view == activePanel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Queues the next countdown tick.
+     */
+    private void scheduleTick() {
+        mHandler.sendEmptyMessageDelayed(TIME_SHOW, TICK_INTERVAL_MS);
     }
 
     public void refreshShowHint(CharSequence message) {
@@ -299,7 +306,7 @@
                     if (tv_dialog_load_time != null&&mTimeOut>0) {
                         mTimeOut -=1;
                         tv_dialog_load_time.setText(mTimeOut + "S");
-                        mHandler.sendEmptyMessageDelayed(TIME_SHOW, 1000);
+                        scheduleTick();
                     }else{
                         showScanFailure();
                         // The 1.5 s delay keeps the failure text visible before closing, but the
